Make an interrupted or failed `put` in `PimBaseStore` harmless to the body already stored. When the first rename fails, the old body is deleted before the second try, so a second failure or a process death at that point loses both versions, and `get` then returns null. A process killed during a write also leaves its temporary file behind, and `put` never removes it later. The last stored body should stay readable until the new one is in place, and a `put` that cannot preserve it should fail with an `IOException`. Abandoned temporary files should eventually disappear, without disturbing writes in progress. `delete` must still leave nothing for `get` to find.

The normal path of `put` is sound. The body goes to a temporary file, `out.fd.sync()` runs, and `renameTo` moves the file over the target. The weakness is in the branch for a failed first rename. That branch calls `target.delete()` and then tries the same rename again. Between those two calls the item has no body under its own name, and the existing comment admits that the target is briefly absent. If the second rename also fails, the absence is permanent.

Take an item whose stored body is "A" and a `put` of "B" whose first rename fails. If the second rename fails too, the present lines have already deleted "A", the `finally` block cleans up the temporary file holding "B", and the caller gets "Could not move ... into place". A later `get` finds no file and returns null. With the new lines the caller gets the same message, but "A" has been renamed back to the target, so `get` returns "A". If the process dies between the two steps instead, `get` returns null today, whereas it will return "A" from the file that was set aside.

This matters because of who reads the store. The calendar and contacts stores both fetch a base body by account, collection and row name, and both write one back through `put`. A null there probably means that the sync code treats the item as having no common base, which is a worse starting point than a slightly old one. I infer that from the naming, so it is worth checking, but losing a stored body is wrong either way.

I considered simply dropping the fallback and throwing after the first failed rename. That would protect "A", but it would also give up on platforms or file systems where a rename over an existing file is refused while a rename to a free name works, and that seems to be the case the retry is there for. Setting the old file aside under a `.old` name frees the target name just as deletion does, and it costs only one more rename. The one stricter result is that `put` now throws "Could not set aside ..." when the old file cannot be moved. The old body survives in that case, so I prefer it to deleting the file and hoping.

Once a second file can hold a body, the other operations have to know about it. `get` looks at the target first and uses the `.old` file only when the target is not a file, so a new body always wins. A body that is found but cannot be read still gives null, because the `runCatching` line stays as it is. `delete` has to remove both files, and it removes the `.old` file first. If it is interrupted between the two, the target is still there, as if the deletion had not begun, and an older body does not reappear.

A leftover `.old` file also needs care in `put`. After a crash in the middle of the fallback the target name is free, so the next `put` probably succeeds with its first rename and never enters the fallback. For that reason the `.old` file is deleted after every successful move, not only after a fallback. If the first rename fails while the target is absent and a `.old` file exists, that file is left alone and serves as the body to restore.

The second gap is the temporary file. The `finally` block covers exceptions but not a killed process, and each temporary name carries a random UUID, so a later `put` never reuses or overwrites the abandoned file. Sweeping the folder on every `put` would list the whole folder once per item, which is wasteful in a large sync. One sweep per folder for each store instance is enough. Another instance or thread could be writing at that moment, so only temporary files older than one hour are removed. A younger leftover waits for a sweep by a later store instance.

The names of stored bodies do not change, so existing data stays valid. The additional files live in the same folder as the bodies, and since `clear` and `clearAccount` delete whole folders, they need no change. The header comment does need one, because it describes when `get` returns null.

Tests should place a `.old` file with no target beside it and check that `get` returns its content, that `delete` makes `get` return null, and that a `put` replaces the body and removes the `.old` file. For the sweep, a temporary file with its modification time set two hours back should be gone after the first `put` into that folder by a new store, while one created just now should remain. Forcing `renameTo` to fail is harder with real files, so the restore step may need a file system that refuses the rename.

@@ -1,29 +1,43 @@
 /*
  * Keeps one text body per item on disk under root, in a folder per account and collection. Each
  * path segment is the PimNames.sha256Hex of the account, collection or item name, cut to 24, 24
- * and 40 characters. put writes through a temporary file and then renames it over the target. get
- * returns null when the file is absent or unreadable, and clear and clearAccount delete whole
- * folders.
+ * and 40 characters. put writes through a temporary file and then renames it over the target. If
+ * that rename fails, the old body waits beside the target under a .old name until the new one is
+ * in place, and get reads it from there while the target is missing. get returns null when neither
+ * file exists or the one found is unreadable, and clear and clearAccount delete whole folders.
  */
 package com.jalnevia.strata.account.pim
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+
+private const val TMP_MARK = ".tmp-"
+
+// A temporary file older than this was left by a process that died, not by a put still running.
+private const val STALE_TEMP_MS = 60 * 60 * 1000L
 
 class PimBaseStore(
     private val root: File,
 ) {
+    // Folders this store has already searched for abandoned temporary files.
+    private val swept = Collections.synchronizedSet(HashSet<File>())
+
     private fun dir(account: String, collectionId: String): File =
         File(root, "${PimNames.sha256Hex(account).take(24)}/${PimNames.sha256Hex(collectionId).take(24)}")
 
     private fun file(account: String, collectionId: String, name: String): File =
         File(dir(account, collectionId), PimNames.sha256Hex(name).take(40))
 
+    // Where the old body waits while a new one is moved into place.
+    private fun previous(target: File): File = File(target.parentFile, "${target.name}.old")
+
     fun get(account: String, collectionId: String, name: String): String? {
-        val f = file(account, collectionId, name)
-        if (!f.isFile) return null
+        val target = file(account, collectionId, name)
+        // The old body only counts while the target is missing, after an interrupted put.
+        val f = listOf(target, previous(target)).firstOrNull { it.isFile } ?: return null
         // A read failure is reported the same way as a missing file.
         return runCatching { f.readText(Charsets.UTF_8) }.getOrNull()
     }
@@ -37,8 +51,9 @@
         if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
             throw IOException("Could not create $parent")
         }
+        sweepStaleTemps(parent)
         // Write to a temporary file first, then move it over the target.
-        val tmp = File(parent, "${target.name}.tmp-${UUID.randomUUID()}")
+        val tmp = File(parent, "${target.name}$TMP_MARK${UUID.randomUUID()}")
         try {
             FileOutputStream(tmp).use { out ->
                 out.write(body.toByteArray(Charsets.UTF_8))
@@ -47,13 +62,10 @@
                 out.fd.sync()
             }
             if (!tmp.renameTo(target)) {
-                // If the first rename fails, the old target is deleted and the move is retried
-                // once, leaving the target briefly absent.
-                target.delete()
-                if (!tmp.renameTo(target)) {
-                    throw IOException("Could not move ${tmp.name} into place")
-                }
+                moveKeepingOld(tmp, target)
             }
+            // The new body is in place, so one set aside by this or an earlier put must go.
+            previous(target).delete()
         } finally {
             // After a successful rename tmp is gone, so this only cleans up after a failed write
             // or move.
@@ -61,9 +73,32 @@
         }
     }
 
+    // Retries a failed move with the target name freed, and puts the old body back if that fails.
+    private fun moveKeepingOld(tmp: File, target: File) {
+        val old = previous(target)
+        if (target.exists()) {
+            old.delete()
+            if (!target.renameTo(old)) throw IOException("Could not set aside ${target.name}")
+        }
+        if (!tmp.renameTo(target)) {
+            old.renameTo(target)
+            throw IOException("Could not move ${tmp.name} into place")
+        }
+    }
+
+    private fun sweepStaleTemps(folder: File) {
+        if (!swept.add(folder)) return
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MS
+        folder.listFiles { f -> TMP_MARK in f.name && f.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     fun delete(account: String, collectionId: String, name: String) {
-        // The result is ignored, so deleting an absent body does nothing.
-        file(account, collectionId, name).delete()
+        val target = file(account, collectionId, name)
+        // The old body goes first, so that get cannot fall back to it once the target is gone.
+        // The results are ignored, so deleting an absent body does nothing.
+        previous(target).delete()
+        target.delete()
     }
 
     fun clear(account: String, collectionId: String) {
